The web-order test claims more than it checks, so it can pass while the order code misbehaves. Its comment says the quantity-only update leaves everything else alone, but nothing reads the stored total after that call, and a later update would hide any damage. The removal is checked only through the order's list of line codes, never against the table. Nothing confirms that the surviving line keeps its new quantity and total after removal, confirmation and approval. The test should read each of these back and fail when the stored line differs from what the comments describe.

The test registers two products, opens an order for client 1001, adds a Lapicero line (quantity 2, total 4) and a Tijera line (quantity 1, total 1), and reads the line codes from element 0 of obtenerDatoPrdcliente. It then calls ing_actualizardetpedido(3, lapicero), and its comment says this changes only the quantity. The only check that follows is obtenerDatoPrdclieped, which returns quantity, name, price, image and stock. The stored total is not part of that read. Straight afterwards, ing_actualizarProddetallpedi(4f, 8f, lapicero) overwrites both quantity and total, and only then is the row read directly.

So if ing_actualizardetpedido also rewrote the total, for example to 6 as 3 times the price 2.0, or to 0, the test would still pass. The stored pair after that call would read "3 6" instead of "3 4", but the next call sets "4 8" and that is the only pair the test looks at. The claim in the comment goes unchecked.

The removal has the same gap. After ing_eliminarregistrodetpedido(codigos[2]), the test only compares element 0 of obtenerDatoPrdcliente with "," + lapicero. It never checks that the Tijera row is gone from detallepedido. It also never checks that the surviving row still shows the quantity 4 set just before. Nothing looks at the line again after ing_actualizarpedidocom and ing_actualizarpedadm either. Those two calls work on the order header, and a fault that touched its lines would go unnoticed.

I am keeping the existing style and only adding reads. The detail row is already read with CONCAT_WS over CANTIDADDETALLEPEDIDO and TOTALDETALLEPEDIDO keyed by CODIGODETALLEPEDIDO. I move that query into a local string so the same read can be used right after the quantity-only update ("3 4"), after the full update ("4 8", the existing check), and at the very end after approval ("4 8" again). The existing "4 8" assertion stays as it is, only written through the shared string. After the full update I also call obtenerDatoPrdclieped again and expect quantity "4" with the product columns unchanged. That ties the per-line read to the stored row. I considered checking the total only at the end. That would not catch the fault, because the later update overwrites it, so the check has to come right after the quantity-only call.

For the removal, I give the Tijera code its own local, tijera, before removing it. I keep the element-0 comparison. I then compare elements 1 to 5 of the fresh obtenerDatoPrdcliente result with the single remaining line: ",4", ",Lapicero", ",2.0", ",lapicero.png", ",10". This uses the same leading-comma layout the earlier assertArrayEquals already pins for two lines, with quantity 4 now instead of 2. Finally, a COUNT(*) on detallepedido for the removed code must give "0". Today, if the removal only dropped the line from the listing, the count would read "1" and the test would still pass. With the new check it fails.

The values I expect follow from the calls themselves. The first insert stored total 4, so a quantity-only update should leave "3 4". The existing "4 8" check shows the read renders these columns without decimals, so "3 4" and "0" fit the same formatting. Price "2.0", image and stock 10 come from the ing_producto call and already appear in the earlier per-line read. I drop no existing assertion and loosen none. The element-0 check, the dialog count and the state checks "c 8" and "p 8" all stay.

The header comment and the three inline comments describe what is now verified. The header says that each change is read back from the stored line and that the removed line must be gone from the table. The removal comment mentions the remaining line's quantity and the empty table row, and the quantity comment names the unchanged total.

@@ -1,8 +1,10 @@
 /*
  * Drives one web order end to end. Two products are registered and an order is opened for client
- * 1001, then given two lines; one line has its quantity and total changed and the other is
- * removed. The order is then confirmed to state c and approved to p. Line codes come from
- * obtenerDatoPrdcliente and are reused for the per-line calls.
+ * 1001, then given two lines; one line has first its quantity, then its quantity and total
+ * changed, and the other is removed. Each change is read back from the stored line, and the
+ * removed line must be gone from the table. The order is then confirmed to state c and approved
+ * to p, which leaves the remaining line as it was. Line codes come from obtenerDatoPrdcliente and
+ * are reused for the per-line calls.
  */
 package elredor;
 
@@ -39,23 +41,34 @@
         assertArrayEquals(new String[]{",2,1", ",Lapicero,Tijera", ",2.0,1.0", ",lapicero.png,tijera.png", ",10,8"},
                 java.util.Arrays.copyOfRange(lineas, 1, 6));
         int lapicero = Integer.parseInt(codigos[1]);
+        int tijera = Integer.parseInt(codigos[2]);
+        String linea = "SELECT CONCAT_WS(' ', CANTIDADDETALLEPEDIDO, TOTALDETALLEPEDIDO)"
+                + " FROM detallepedido WHERE CODIGODETALLEPEDIDO=" + lapicero;
 
         // Changes only the quantity, as the per-line read shows 3 while name, price, image and
-        // stock stay as registered.
+        // stock stay as registered, and the stored total stays at 4.
         assertTrue(codigo.ing_actualizardetpedido(3, lapicero));
         assertArrayEquals(new String[]{"3", "Lapicero", "2.0", "lapicero.png", "10"}, codigo.obtenerDatoPrdclieped(lapicero));
+        assertEquals("3 4", Ayuda.valor(linea));
         assertTrue(codigo.ing_actualizarProddetallpedi(4f, 8f, lapicero));
-        assertEquals("4 8", Ayuda.valor("SELECT CONCAT_WS(' ', CANTIDADDETALLEPEDIDO, TOTALDETALLEPEDIDO)"
-                + " FROM detallepedido WHERE CODIGODETALLEPEDIDO=" + lapicero));
-        assertTrue(codigo.ing_eliminarregistrodetpedido(Integer.parseInt(codigos[2])));
-        // After the removal the order's code list holds just the remaining line.
-        assertEquals("," + lapicero, codigo.obtenerDatoPrdcliente(pedido)[0]);
+        assertEquals("4 8", Ayuda.valor(linea));
+        assertArrayEquals(new String[]{"4", "Lapicero", "2.0", "lapicero.png", "10"}, codigo.obtenerDatoPrdclieped(lapicero));
+        assertTrue(codigo.ing_eliminarregistrodetpedido(tijera));
+        // After the removal the order's code list holds just the remaining line, with its new
+        // quantity, and the removed line has no row left in the table.
+        String[] restantes = codigo.obtenerDatoPrdcliente(pedido);
+        assertEquals("," + lapicero, restantes[0]);
+        assertArrayEquals(new String[]{",4", ",Lapicero", ",2.0", ",lapicero.png", ",10"},
+                java.util.Arrays.copyOfRange(restantes, 1, 6));
+        assertEquals("0", Ayuda.valor("SELECT COUNT(*) FROM detallepedido WHERE CODIGODETALLEPEDIDO=" + tijera));
 
         String estado = "SELECT CONCAT_WS(' ', ESTADOPEDIDO, TOTALPEDIDO) FROM pedido WHERE CODIGOPEDIDO=" + pedido;
-        // Confirming sets state c with total 8; approving moves it to p and keeps the total.
+        // Confirming sets state c with total 8; approving moves it to p and keeps the total, and
+        // neither touches the remaining line.
         assertTrue(codigo.ing_actualizarpedidocom(pedido, 8));
         assertEquals("c 8", Ayuda.valor(estado));
         assertTrue(codigo.ing_actualizarpedadm(pedido));
         assertEquals("p 8", Ayuda.valor(estado));
+        assertEquals("4 8", Ayuda.valor(linea));
     }
 }
